The view checks in the menu screen's onCreate are thirteen ifs nested inside each other, with the real setup at the innermost level and the failure handling far below. A separate variable must be kept in step by hand so that the error names the right view, so adding or moving a card is easy to get wrong. Please make onCreate read as a straight sequence in which each required view is stated once. The lookup order, the required types, the missing-view exception and its text, and the setup of the screen must stay as they are.

The middle of onCreate does two jobs that have grown into each other. It checks that the inflated layout contains every view the screen needs, and it sets the screen up: the binding, the content view, the layout animation, the delayed PressedStateReset and eight click listeners. Because each check is an if around everything that follows, the setup sits thirteen levels deep, and the code that handles a failure comes after thirteen closing braces.

The nesting is ugly, but the bookkeeping around it worries me more. The variable i is assigned an id just before each lookup, and the lookup then repeats the same id. The two are connected only by whoever typed them. If someone adds a card and forgets the assignment, everything works while the layout is complete. On the day that card is missing, the exception names the view checked before it, and the reader goes looking for a view that is actually there.

The success path also depends on a bare return at the innermost level. Without it, a complete layout would fall through to the throw and be reported as broken. A comment has to explain this, which suggests the shape is wrong: the normal path should not need to escape from the error path.

What I want is for each required view to be one statement that either yields the view or throws. I do this with a private helper, requireMenuView, which takes the root, the id and the expected class. It does the lookup, and if nothing is found it builds the message from the very id it was asked for. The id is written once, so it cannot drift from the lookup, and i disappears altogether.

An obvious alternative is to keep i and turn each check into an early exit, but that leaves the duplicated ids in place and repeats the throw thirteen times. Another is to collect all missing views and report them together. That might be handy, but it changes when the exception is raised and what it says, and the present contract is clearly that the first missing view is named. I keep that contract.

The type argument needs some care. The present lines cast every result, including the four views that are only checked and never stored: the animation view, the toolbar, its title and the user image. A generic helper with an unchecked cast would silently lose the type check for those four, because a discarded result gives the compiler no reason to insert a cast. Passing the class and calling type.cast keeps the check for all thirteen, at the same point in the order. A null passes through cast unchanged, so a missing view still reaches the null test.

One small difference remains. When a view has the wrong type, a ClassCastException is still thrown, but it now comes from Class.cast, so its wording is probably a little different from that of a plain cast. I accept this, since it signals a programming mistake in the layout and the text is produced by the platform, not by this class. The NullPointerException text, which this class does write, stays exactly the same.

Take a layout with everything except the toolbar. Today nine lookups succeed, i becomes R.id.toolbar, the tenth lookup gives null, and control drops out to the throw, whose message is "Missing required view with ID: " followed by the full name in the form package:id/toolbar. With the helper, the same nine lookups succeed, the tenth call gets null and throws from inside the helper with the same text. The title, the user image and wives_names are not looked up in either case.

Now take a layout lacking both animals_stories and toolbar. The present code stops at the second check with i set to R.id.animals_stories, and the message names only that view. The flat version stops at its second statement and names the same one. This holds only if I keep the order, so the thirteen statements follow the present sequence exactly, with the four unstored views in their places and not grouped at the end.

For a complete layout, the sequence after the lookups also stays put. The root is cast to LinearLayout, the binding is built with the same ten arguments, the content view is set, the animation is loaded, the reset is posted with code 15 and a 500 ms delay, and the listeners get indexes 0 to 7 on the same views. I leave the cast of the root after the checks, because moving it up to the inflate call would let a wrong root type hide a missing view.

The comment on storyViews deserves a tighter wording while I am here. It says the field stays null if onCreate throws, but the field is assigned before setContentView and the animation load, so a failure there would leave it set. What is true, now and afterwards, is that a missing required view leaves it null, because the exception comes before the assignment. The opening comment of the class should likewise say where the check happens.

I put the helper at the end of the class, private and static, since it needs nothing but its arguments. Rejecting a missing view is a matter of this screen's own layout, so I see no reason to widen its visibility. The name says menu view so that it does not read like the platform's own requireViewById. No new import is needed, as every class I pass is already used in the casts.

Nothing that other code depends on is touched. MainstoryIslamic_ViewBinding calls the eight on...Click methods, and both MainStoryClickListener and PressedStateReset read defaultValue; these names and their behaviour remain. storyViews keeps its type and is filled from the same views, so any code that reaches through it should find what it finds today.

A test should pin down the failure side first: for each of the thirteen ids, a layout without that view makes onCreate throw a NullPointerException whose message ends with that view's resource name, with storyViews still null. One case with two views missing fixes the order, and one with the toolbar id on a different kind of view fixes the type check for a view that is not stored. On the success side, a complete layout should leave storyViews set and a click listener on each of the eight tappable views.

@@ -1,6 +1,7 @@
 /*
  * Shows the Islamic-stories menu screen. onCreate applies the saved theme, inflates the menu
- * layout and checks that every required view exists. It then wraps the kept views in an
+ * layout and fetches every required view through requireMenuView, which throws at the first one
+ * that is missing. It then wraps the kept views in an
  * ArkanContentBinding and gives each tappable view a MainStoryClickListener with an index from 0
  * to 7. Each on...Click method builds a listener with the same index and calls it directly, so a
  * tap and a direct call take the same path. The methods that take a View each start one story
@@ -41,7 +42,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Set only once every required view has been found; if onCreate throws, it stays null.
+     * Set only once every required view has been found; if one is missing, onCreate throws before
+     * the assignment and it stays null.
      */
     public ArkanContentBinding storyViews;
 
@@ -82,100 +84,53 @@
         // Inflated with a null parent and not attached, so setContentView below is what puts it on
         // screen. The root must be a LinearLayout for the later cast.
         View root = getLayoutInflater().inflate(R.layout.activity_mainstory_islamic, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int i = R.id.anbiaa_videos;
-        CardView anbiaaVideos = (CardView) ViewFinder.findChildView(root, R.id.anbiaa_videos);
-        if (anbiaaVideos != null) {
-            i = R.id.animals_stories;
-            CardView animalsStories = (CardView) ViewFinder.findChildView(root, R.id.animals_stories);
-            if (animalsStories != null) {
-                i = R.id.animation_view;
-                // The animation view, toolbar, toolbar title and user image must exist, but they
-                // are not passed to the binding.
-                if ((LottieAnimationView) ViewFinder.findChildView(root, R.id.animation_view) != null) {
-                    i = R.id.back_button;
-                    AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildView(root, R.id.back_button);
-                    if (backButton != null) {
-                        i = R.id.how_fav;
-                        ImageView howFav = (ImageView) ViewFinder.findChildView(root, R.id.how_fav);
-                        if (howFav != null) {
-                            i = R.id.leaders_stories;
-                            CardView leadersStories = (CardView) ViewFinder.findChildView(root, R.id.leaders_stories);
-                            if (leadersStories != null) {
-                                i = R.id.lineress;
-                                LinearLayout lineress = (LinearLayout) ViewFinder.findChildView(root, R.id.lineress);
-                                if (lineress != null) {
-                                    i = R.id.sahabiat_stories;
-                                    CardView sahabiatStories = (CardView) ViewFinder.findChildView(root, R.id.sahabiat_stories);
-                                    if (sahabiatStories != null) {
-                                        i = R.id.stories_and_iaabar;
-                                        CardView storiesAndIaabar = (CardView) ViewFinder.findChildView(root, R.id.stories_and_iaabar);
-                                        if (storiesAndIaabar != null) {
-                                            i = R.id.toolbar;
-                                            if ((Toolbar) ViewFinder.findChildView(root, R.id.toolbar) != null) {
-                                                i = R.id.toolbar_title;
-                                                if ((AppCompatTextView) ViewFinder.findChildView(root, R.id.toolbar_title) != null) {
-                                                    i = R.id.user_image;
-                                                    if ((AppCompatImageView) ViewFinder.findChildView(root, R.id.user_image) != null) {
-                                                        i = R.id.wives_names;
-                                                        CardView wivesNames = (CardView) ViewFinder.findChildView(root, R.id.wives_names);
-                                                        if (wivesNames != null) {
-                                                            // Reached only when all thirteen lookups above have
-                                                            // returned a view.
-                                                            LinearLayout rootLayout = (LinearLayout) root;
-                                                            storyViews = new ArkanContentBinding(rootLayout, anbiaaVideos, animalsStories,
-                                                                    backButton, howFav, leadersStories, lineress, sahabiatStories,
-                                                                    storiesAndIaabar, wivesNames);
-                                                            // Listeners are attached after the content view is
-                                                            // set, all through the storyViews fields rather than
-                                                            // the local variables.
-                                                            setContentView(rootLayout);
-
-                                                            ((LinearLayout) storyViews.lineress).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation));
-
-                                                            // Posts a PressedStateReset with code 15 on the
-                                                            // activity's handler, to run once about 500 ms
-                                                            // later.
-                                                            getHandler().postDelayed(new PressedStateReset(this,15),(long) 500);
-
-                                                            ((AppCompatImageButton) storyViews.backButton).setOnClickListener(new MainStoryClickListener(this,0));
-
-                                                            ((ImageView) storyViews.howFav).setOnClickListener(new MainStoryClickListener(this, 1));
-
-                                                            ((CardView) storyViews.anbiaaVideos).setOnClickListener(new MainStoryClickListener(this,2));
-
-                                                            ((CardView) storyViews.wivesNames).setOnClickListener(new MainStoryClickListener(this,3));
-
-                                                            ((CardView) storyViews.storiesAndIaabar).setOnClickListener(new MainStoryClickListener(this,4));
-
-                                                            ((CardView) storyViews.sahabiatStories).setOnClickListener(new MainStoryClickListener(this,5));
-
-                                                            ((CardView) storyViews.animalsStories).setOnClickListener(new MainStoryClickListener(this,6));
-
-                                                            ((CardView) storyViews.leadersStories).setOnClickListener(new MainStoryClickListener(this,7));
-                                                            // Returning here skips the throw below. Any failed
-                                                            // lookup instead falls out of the nested ifs to that
-                                                            // throw.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the id whose lookup failed. For example, if the toolbar is missing, i is
-        // R.id.toolbar and the message ends with its full name in package:id/toolbar form.
-        String resourceName = root.getResources().getResourceName(i);
-        // The exception ends onCreate after setTheme and super.onCreate have run but before any
-        // content view is set.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order, and the first missing one ends onCreate with the
+        // exception from requireMenuView, before any content view is set.
+        CardView anbiaaVideos = requireMenuView(root, R.id.anbiaa_videos, CardView.class);
+        CardView animalsStories = requireMenuView(root, R.id.animals_stories, CardView.class);
+        // The animation view, toolbar, toolbar title and user image must exist, but they are not
+        // passed to the binding.
+        requireMenuView(root, R.id.animation_view, LottieAnimationView.class);
+        AppCompatImageButton backButton = requireMenuView(root, R.id.back_button, AppCompatImageButton.class);
+        ImageView howFav = requireMenuView(root, R.id.how_fav, ImageView.class);
+        CardView leadersStories = requireMenuView(root, R.id.leaders_stories, CardView.class);
+        LinearLayout lineress = requireMenuView(root, R.id.lineress, LinearLayout.class);
+        CardView sahabiatStories = requireMenuView(root, R.id.sahabiat_stories, CardView.class);
+        CardView storiesAndIaabar = requireMenuView(root, R.id.stories_and_iaabar, CardView.class);
+        requireMenuView(root, R.id.toolbar, Toolbar.class);
+        requireMenuView(root, R.id.toolbar_title, AppCompatTextView.class);
+        requireMenuView(root, R.id.user_image, AppCompatImageView.class);
+        CardView wivesNames = requireMenuView(root, R.id.wives_names, CardView.class);
+
+        LinearLayout rootLayout = (LinearLayout) root;
+        storyViews = new ArkanContentBinding(rootLayout, anbiaaVideos, animalsStories,
+                backButton, howFav, leadersStories, lineress, sahabiatStories,
+                storiesAndIaabar, wivesNames);
+        // Listeners are attached after the content view is set, all through the storyViews fields
+        // rather than the local variables.
+        setContentView(rootLayout);
+
+        ((LinearLayout) storyViews.lineress).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation));
+
+        // Posts a PressedStateReset with code 15 on the activity's handler, to run once about
+        // 500 ms later.
+        getHandler().postDelayed(new PressedStateReset(this,15),(long) 500);
+
+        ((AppCompatImageButton) storyViews.backButton).setOnClickListener(new MainStoryClickListener(this,0));
+
+        ((ImageView) storyViews.howFav).setOnClickListener(new MainStoryClickListener(this, 1));
+
+        ((CardView) storyViews.anbiaaVideos).setOnClickListener(new MainStoryClickListener(this,2));
+
+        ((CardView) storyViews.wivesNames).setOnClickListener(new MainStoryClickListener(this,3));
+
+        ((CardView) storyViews.storiesAndIaabar).setOnClickListener(new MainStoryClickListener(this,4));
+
+        ((CardView) storyViews.sahabiatStories).setOnClickListener(new MainStoryClickListener(this,5));
+
+        ((CardView) storyViews.animalsStories).setOnClickListener(new MainStoryClickListener(this,6));
+
+        ((CardView) storyViews.leadersStories).setOnClickListener(new MainStoryClickListener(this,7));
     }
 
     /**
@@ -248,4 +203,19 @@
         // Index 7, matching the leaders_stories card.
         new MainStoryClickListener(this, 7).onClick(null);
     }
+
+    /**
+     * Looks up one view that the menu layout must contain and checks that it has the given type.
+     * If it is missing, throws a NullPointerException whose message ends with the full name of the
+     * id, for example in package:id/toolbar form.
+     */
+    private static <T extends View> T requireMenuView(View root, int id, Class<T> type) {
+        // cast lets null through, so a missing view is reported below and not as a wrong type.
+        T view = type.cast(ViewFinder.findChildView(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
